In the album list, a thumbnail that cannot be loaded keeps the same icon as one still loading, so a deleted or unreadable picture looks as if it is about to appear. Such a tile should look clearly different, and its picture should be tried again when the row scrolls back into view, unless the item has no path. Tapping a failed tile must still reach the listener as before. A tap on a row that has no adapter position, or no item yet, should be ignored; today the listener can receive position -1, or the tap can crash.

The Glide chain for an image row sets a placeholder, `R.drawable.ic_media_image`, and nothing for the failure case. When a request fails and no error drawable is configured, Glide falls back to the placeholder. The tile for a picture that will never arrive is therefore the same as the tile for one that is a few milliseconds away. The holder also learns nothing of the failure, so it has no way to react to it later.

Take an item whose path is `/storage/emulated/0/DCIM/gone.jpg`, where the file was deleted after the album was listed. Under the present lines the row shows `ic_media_image` while loading, the load fails, and the row goes on showing `ic_media_image`. With an error drawable set, the same item shows `ic_media_image` only while the load runs and then switches to the error icon. An item whose file is fine looks the same in both cases: placeholder first, then the picture.

For the icon I want something that certainly exists without adding a resource, because the change should stay in this one class. The platform ships `android.R.drawable.ic_menu_report_image`, a public drawable meant for a picture with a problem. It is not styled like the app's own icons, which is a fair cosmetic objection, but swapping it for a custom drawable later is a change to a single argument.

The error drawable also covers items with no path. For a null model Glide looks for a fallback drawable, then the error drawable, then the placeholder, so setting the error drawable is enough. An empty string does not resolve to anything loadable and ends as an ordinary failure. I see no reason to branch on the path before calling `load`, and keeping one route means both cases end up with the same icon.

Showing the failure is only half of it, because some failures pass: storage may be briefly unavailable, or a file may still be in the middle of being written. A normal rebind starts a fresh load, but RecyclerView keeps a few rows that have just left the screen and brings them back without binding them again. A failed tile in that small cache returns still failed. The natural hook is `onViewAttachedToWindow`, which runs for every row that comes into view, rebound or not.

To retry only when it makes sense, the holder has to know that its last load failed. Glide reports that through a `RequestListener`, so I keep one listener per holder that sets a boolean. Both callbacks return false, which tells Glide to carry on and put the error icon or the picture into the view itself. Returning true from the failure callback would suppress the very icon this work is about.

One listener for the life of the holder is better than a new one on each bind. When an equivalent request is started for the same view, Glide may reuse the earlier request together with its earlier listener. A listener that captured per-bind state could then report against stale values, while one that only writes to the holder's own field cannot. Starting a load for a different item cancels the previous request on that view, so an old failure should not leak into the new item.

The order of operations matters in one spot. A null path can fail synchronously, inside the call to `into`, so the flag has to be cleared before the request starts. If it were cleared afterwards, the failure would be recorded and erased at once. I also clear the flag in the success callback, because Glide can restart an unfinished request on its own when the screen starts again, and that path never goes through the holder's own load method.

The retry skips items whose path is null or empty. There is nothing there that a second attempt could find, and since a null path fails during the bind, the attach that follows would otherwise start a pointless second load straight away. For other items, each return to view costs at most one new request, started from the attach callback rather than from the failure callback. A file that is really gone therefore cannot set off a loop.

An alternative would be to make a tap on a failed tile retry the picture instead of notifying the listener. I decide against it. The activity builds this same adapter both for its image album type and for every other type, with the same click listener, so some rows probably stand for media whose thumbnail cannot be drawn although the item itself is usable. Swallowing the tap would make those items unreachable. A failed tile keeps calling `onItemClick` just as a loaded one does.

The tap handler does have a weakness of its own. It passes `adapterPosition` straight to the listener, and that property is `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or while the adapter has announced a data change that is not laid out yet. A tap in that window calls `onItemClick(item, -1)` today. A listener that indexes a list with the value would probably throw, and it is unreasonable to expect each one to check. With the guard, a tap at -1 calls nothing, while a tap on the row at position 5 still delivers the item and 5.

The handler also reads a `lateinit` property, so a tap before the first bind would throw `UninitializedPropertyAccessException`. That is unlikely in normal use, since a row is normally bound before it is shown, but the present comment admits that correctness depends on that order. Making the property nullable states the situation plainly, and both the tap and the retry simply return when nothing is bound. The position is read once into a local, so the value checked is the value handed over.

I considered calling `notifyItemChanged` to retry, but a holder would need a way back to its adapter, and the extra rebind could bring a change animation for something that concerns a single image. Logging the failure from the listener is not worthwhile either, because Glide already writes a warning with the model and the causes. The constructor and the way the activity calls it stay the same.

Tests should pin down the visible outcomes. An item with a missing file ends on the error icon and not the placeholder, and attaching its row again starts exactly one new load, which shows the picture if the file has come back. An item with an empty path shows the error icon and starts no further load on attach. A tap on a failed tile reaches the listener with the right item and position, while a tap on a holder that reports -1, or that was never bound, does not reach it and does not throw.

@@ -3,10 +3,12 @@
  * thumbnails, loaded from the item's path, for the rest. getItemViewType chooses the row kind,
  * onCreateViewHolder inflates by that type, and onBindViewHolder dispatches on the holder's class.
  * Image rows keep the bound item and pass it, with its adapter position, to the optional
- * ScreenListener when tapped.
+ * ScreenListener when tapped; a tap on a row without a position is dropped. A thumbnail that
+ * cannot be loaded shows an error icon and is tried again when its row comes back into view.
  */
 package best.ldyt.remote.roku_tv.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import best.ldyt.remote.roku_tv.bean.MediaItem
 import listener.ScreenListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.RequestOptions as a_2
 import com.bumptech.glide.request.RequestOptions as e_2
 import unnamed.RokuTvHelper
@@ -62,6 +68,17 @@
         }
     }
 
+    /**
+     * RecyclerView can bring a row back without binding it again, so a thumbnail that failed
+     * earlier gets its next attempt here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ImageViewHolder) {
+            holder.retryFailedLoad()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         // Every view type other than VIEW_TYPE_PHOTO gets the title layout and TitleViewHolder.
@@ -107,10 +124,42 @@
 
         var image: ImageView? = null
         /**
-         * setData writes this and a tap reads it, so binding has to happen before any tap reaches
-         * the listener.
-         */
-        private lateinit var item: MediaItem
+         * The item last bound by setData, or null before the first bind. Taps and retries read it,
+         * and both do nothing while it is null.
+         */
+        private var item: MediaItem? = null
+
+        /**
+         * True once the load for the current item has failed. Every new load resets it.
+         */
+        private var loadFailed = false
+
+        /**
+         * Records the outcome for retryFailedLoad. Both callbacks return false, which leaves it to
+         * Glide to put the error icon or the image into the view.
+         */
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
 
         private var requestOptions: a_2
 
@@ -118,7 +167,7 @@
             image = itemView.findViewById(R.id.iv_image)
 
             RokuTvHelper.setSafeClickListener({
-                listener?.onItemClick(item, adapterPosition)
+                onTapped()
             }, itemView)
 
             // Center-cropped thumbnails with rounded corners
@@ -131,13 +180,45 @@
 
         fun setData(data: MediaItem) {
             this.item = data
+            loadThumbnail(data)
+        }
+
+        /**
+         * Starts a new load if the last one for the bound item failed. An item without a path has
+         * nothing to load, so it keeps the error icon.
+         */
+        fun retryFailedLoad() {
+            val failedItem = item ?: return
+            if (loadFailed && !failedItem.path.isNullOrEmpty()) {
+                loadThumbnail(failedItem)
+            }
+        }
+
+        /**
+         * Passes the bound item to the listener, whether or not its thumbnail could be loaded. A
+         * row that is being removed or updated has no adapter position, and its tap is dropped.
+         */
+        private fun onTapped() {
+            val tappedItem = item ?: return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener?.onItemClick(tappedItem, position)
+        }
+
+        private fun loadThumbnail(data: MediaItem) {
+            // Reset before the request starts, because a null path can fail inside into(it).
+            loadFailed = false
             // The path string goes to Glide unchanged. into(it) replaces any earlier load for this
-            // view, and the image icon shows until the new image arrives.
+            // view. The image icon shows while loading, the error icon once the load has failed.
             image?.let {
                 Glide.with(it.context)
                     .load(data.path)
                     .placeholder(R.drawable.ic_media_image)
+                    .error(android.R.drawable.ic_menu_report_image)
                     .apply(requestOptions)
+                    .listener(loadListener)
                     .into(it)
             }
         }
